When a user adds a sub-account or changes a nickname, pressing the bind button with an empty field, or one holding only spaces, goes through as if it were a real name. Every screen that opens the dialog has to catch this itself, and a name typed with stray spaces at either end is passed on with them. A blank name should be refused in the dialog, with a message on the field saying what to enter, and it should not reach the listener. Accepted names should arrive without surrounding spaces, including full-width ones. Gift codes must be handed over exactly as now.

The bind branch of `onClick` hands `editText.getText().toString()` straight to `clickListenerInterface.doBind`, and the comment above it admits that this text may be empty. The header comment says the same thing more broadly: the dialog does not check the input. So the contract today is that any string at all can arrive in `doBind`, and nothing in the interface declaration warns an implementer about it.

That is a poor fit for what the dialog is for. When no code is given it asks for a name, and an empty name is never a useful answer. Each listener has to notice the case on its own, and one that forgets probably sends a blank name onwards. `TabUserFragment`, for example, opens the dialog with a null code and type 2, so its listener receives whatever happens to be in the field. The dialog owns the field, so it is the natural place both to refuse the input and to show why.

The same dialog also shows gift codes. Several gift screens pass a code and type 1, which means `type` alone cannot tell me whether the text is a name: adding a sub-account is type 1 as well. The reliable signal is `code`, since a non-null code overrides the type. I therefore check only when `code == null`, and a gift code goes to the listener precisely as the field holds it. One consequence is that a gift screen whose response carries a null code already lands in the name mode today; with the check in place, pressing bind there on an empty field shows the message instead of calling the listener, and cancel still works.

For the blank test, `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. The texts here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which `trim()` leaves alone. A name made of two such spaces would look empty and still pass. `Character.isWhitespace` covers U+3000 but excludes the no-break space, while `Character.isSpaceChar` includes that one but not tabs or line breaks, so I accept either as blank. Invisible format characters such as the zero-width space are not covered by either method, and I leave them alone because they are not something people type by accident.

Once the ends are stripped for the test, it makes sense to pass the stripped text on as well. Otherwise the dialog would judge one string and deliver another, and a name with a trailing space would be stored looking identical to one without it. Spaces inside a name are kept, because only the two ends are walked.

Take a name dialog with three ordinary spaces in the field. At present `doBind` is called with those three spaces; under the new lines the stripped text is empty, the field shows its error and `doBind` is not called. With " 小明 " the listener gets the string with both spaces today and "小明" afterwards. With a code of "AB 12 " the listener gets "AB 12 " in both cases.

For feedback I prefer `setError` on the field to disabling the button until something is typed. A greyed button gives no reason, and it would need a text watcher to keep in step. The error sits where the problem is, and `TextView` clears it when the text is edited. The message needs focus to pop up, hence the `requestFocus` call. The wording follows the type: type 0 asks for a nickname, anything else for a sub-account nickname. Returning early leaves the dialog open, which matches the fact that it never dismisses itself.

The signature of `doBind` stays as it is, so existing listeners compile unchanged, and any blank check they have of their own simply stops firing for names. A test should pin down the empty string, ordinary spaces and U+3000 being refused without a `doBind` call, inner spaces surviving, and a code with a trailing space arriving untouched. Cancel with an empty field should still reach `doCancel`.

@@ -2,8 +2,8 @@
  * A single text-input dialog reused for several account actions. The type value 1, 0 or any other
  * value picks a different title, and type 1 also relabels the bind button. A non-null code
  * overrides all of this: it puts the code in the text field and relabels the button. Clicks on the
- * two buttons are forwarded to the ClickListenerInterface set through setClicklistener; the dialog
- * neither checks the input nor dismisses itself.
+ * two buttons are forwarded to the ClickListenerInterface set through setClicklistener, except that
+ * a blank name is refused with an error on the field. The dialog never dismisses itself.
  */
 package com.box.aiqu.view;
 
@@ -38,6 +38,10 @@
 
         public void doCancel();
 
+        /**
+         * Receives a typed name without surrounding blanks and never empty, or, when the dialog
+         * shows a gift code, the text of the field as it stands.
+         */
         public void doBind(String editText);
 
     }
@@ -98,18 +102,47 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Strips blanks from both ends. String.trim would leave the full-width space (U+3000) that
+     * Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Buttons are matched by id. doBind receives the field's current text, which may be
-            // empty.
+            // Buttons are matched by id.
             if (id == dialog_cancel.getId()) {
                 clickListenerInterface.doCancel();
             }
             if (id == dialog_bind.getId()) {
-                clickListenerInterface.doBind(editText.getText().toString());
+                String text = editText.getText().toString();
+                // Only typed names are checked; a gift code is passed on as it stands.
+                if (code == null) {
+                    text = stripBlanks(text);
+                    if (text.isEmpty()) {
+                        editText.setError(type == 0 ? "请输入昵称" : "请输入小号昵称");
+                        editText.requestFocus();
+                        return;
+                    }
+                }
+                clickListenerInterface.doBind(text);
             }
         }
     }
